When the app crashes, the handler reports the error to Umeng, writes one log line with only the exception message, shows a toast and kills the process. Nothing is kept on the device, so a crash on a tester's phone without network, or one that never reaches the analytics dashboard, leaves nothing to inspect afterwards. The class already declares a timestamp format and a map for device details, but never fills or uses them. Each crash should also leave a local report file with the full stack trace, the app version and basic device details, named by the time of the crash.

Today uncaughtException does three things before it decides how to end. It calls MobclickAgent.reportError with the context and the throwable. It logs String.valueOf(error.getMessage()) under TAG. Then it calls showCrashToast and either hands the error to defaultHandler or sleeps and kills the process. The only local trace is that single Log.e line, and it holds only the message: no stack trace, no cause chain, no app version. Logcat is gone once the process dies and the buffer rolls over. So for a crash on a device that is not on a cable, the only record is whatever Umeng receives.

The class already prepares for a local record. There is a SimpleDateFormat with the pattern "yyyy-MM-dd-HH-mm-ss", commented as a date format, and a Map<String, String> infoMap. Nothing reads or writes either of them. I want to put them to work: fill infoMap with the package version and the Build constants, format the crash time with dateFormat, and write both together with the full stack trace to a file in the app's own storage.

I am not changing any other behaviour. Umeng still gets the report first, the Log.e line stays, the toast, the three-second sleep, onKillProcess and killProcess stay in place, and the branch that can pass the error to defaultHandler is untouched. The report is written after the Log.e call and before that branch. That way it runs on both ends and finishes before the sleep starts. Writing a small text file takes far less time than the sleep, so the toast timing does not change in any way that matters.

To collect the version I use the context's PackageManager and getPackageInfo for getPackageName() with flags 0. That gives versionName and versionCode, and those two values decide which build a report belongs to. versionName can be null, so I store it through a null check. versionCode is deprecated on newer platforms, but it still works and needs no version branch. NameNotFoundException cannot really happen for our own package, but it is checked, so I catch it and log it.

For device details I loop over Build.class.getDeclaredFields() and store each field's name with String.valueOf(field.get(null)). This picks up MODEL, MANUFACTURER, BRAND and the rest without naming them one by one, and it copes with fields that differ between platform versions. Array fields such as SUPPORTED_ABIS come out as an array's default string rather than the contents. That is acceptable for a crash note. A field that refuses access is skipped with a log line and does not stop the loop. A list of hand-picked Build fields was the other option. It reads more clearly, but it needs upkeep and would easily miss whatever detail turns out to matter.

The stack trace comes from error.printStackTrace into a PrintWriter over a StringWriter. That already includes "Caused by" sections, so I do not walk getCause myself. The error cannot be null at this point, because the Log.e line just before it already calls error.getMessage(). The null check in showCrashToast is left alone.

The file goes into mContext.getExternalFilesDir("crash"), which needs no storage permission and can be pulled off a device easily. If external storage is not available that call returns null, and I fall back to a "crash" folder under getFilesDir(). If the folder cannot be created, I log that and give up on the report. The file name is "crash-" plus the formatted time plus the current milliseconds plus ".log". The seconds-level pattern alone could repeat if two processes crash in the same second, and the milliseconds make a collision unlikely. I write the text as UTF-8 bytes through a FileOutputStream that is closed in a finally block, in the same older style as the rest of the class rather than try-with-resources.

The most important edge case is that saving the report must never stop the process from being killed. If init was never called, mContext is null and the report code would throw. An unexpected runtime exception inside a Build field read or the file system could also escape. An exception thrown from inside uncaughtException would skip the kill path. So the call site wraps both the collection and the write in one try/catch for Exception and only logs on failure. Everything after that runs as it does now. The Umeng call above already assumes mContext is set, so no new requirement on init appears.

Here are two examples. Suppose an IllegalStateException with the message "boom" escapes the main thread. Under the present lines, Umeng gets the error, logcat gets the single line "boom", the toast appears, and after three seconds the process dies with nothing left on disk. Under the new lines the same steps happen, and before the sleep a file named crash-<time>-<millis>.log appears in the crash folder. It holds lines such as versionName=<the app's version name>, versionCode=<its code> and MODEL=<the device model>, followed by "java.lang.IllegalStateException: boom" and its stack frames. Now suppose external storage is not mounted. Today the result is the same as above. With the change, the report lands in the internal files directory instead, and the process still exits the same way.

The rest follows from these steps. The header comment now says the handler also saves a report file. The comments on dateFormat and infoMap say what they serve. I add imports for PackageInfo, PackageManager, Build, File, FileOutputStream, IOException, PrintWriter, StringWriter, Field and Date. The raw infos map stays declared and unused, as it is today. Callers are unaffected: the application class still calls CrashHandler.getInstance().init with itself, and neither getInstance nor init changes signature.

A test should run the handler against an instrumentation context, with killing stubbed or the handler called on a context where only the file step is observed. It should check that one file appears under the crash folder whose name matches the crash-<time>-<millis>.log shape. It should check that the file contains the exception class and message, and that it contains entries for versionName and MODEL. A second case should pass a null context and confirm that the call returns to the kill path instead of throwing.

@@ -1,19 +1,31 @@
 /*
  * Installs a process-wide uncaught-exception handler that reports the error to Umeng analytics,
- * logs it, shows a farewell toast from a helper thread, then waits and kills the process.
+ * logs it, saves a crash report (app version, device details and full stack trace) to a file
+ * under the app's files directory, shows a farewell toast from a helper thread, then waits and
+ * kills the process.
  * getInstance returns one shared handler, and init must run once with a context before any crash,
  * because uncaughtException uses that context and the saved previous handler.
  */
 package com.renvarex.mizi.base.app;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Looper;
 import android.util.Log;
 
 import com.renvarex.mizi.util.ToastUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,10 +38,11 @@
     //系统默认的异常处理器
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Map infos = new HashMap();
-    //日期格式
+    //日期格式,用于崩溃日志文件名
     private SimpleDateFormat dateFormat = new SimpleDateFormat(
             "yyyy-MM-dd-HH-mm-ss");
     private String TAG = getClass().getSimpleName();
+    //版本号及设备信息,随崩溃日志一并保存
     private Map<String, String> infoMap = new HashMap<>();
 
     private CrashHandler() {
@@ -60,6 +73,14 @@
         //发送异常统计给友盟
         MobclickAgent.reportError(mContext, error);
         Log.e(TAG, String.valueOf(error.getMessage()));
+
+        // Saving the report must never keep the process from being killed below.
+        try {
+            collectDeviceInfo(mContext);
+            saveCrashInfoToFile(error);
+        } catch (Exception e) {
+            Log.e(TAG, "save crash info failed : ", e);
+        }
 
 
         // showCrashToast returns true for every non-null error, so only a null error reaches the
@@ -103,5 +124,71 @@
         return true;
     }
 
+    //收集版本号及设备信息
+    private void collectDeviceInfo(Context ctx) {
+        try {
+            PackageManager pm = ctx.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), 0);
+            if (pi != null) {
+                infoMap.put("versionName", pi.versionName == null ? "null" : pi.versionName);
+                infoMap.put("versionCode", String.valueOf(pi.versionCode));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "collect package info error : ", e);
+        }
+
+        Field[] fields = Build.class.getDeclaredFields();
+        for (Field field : fields) {
+            try {
+                field.setAccessible(true);
+                infoMap.put(field.getName(), String.valueOf(field.get(null)));
+            } catch (Exception e) {
+                Log.e(TAG, "collect device info error : ", e);
+            }
+        }
+    }
+
+    //保存崩溃日志到文件
+    private void saveCrashInfoToFile(Throwable e) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : infoMap.entrySet()) {
+            sb.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
+        }
+
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        e.printStackTrace(printWriter);
+        printWriter.close();
+        sb.append(writer.toString());
+
+        String time = dateFormat.format(new Date());
+        String fileName = "crash-" + time + "-" + System.currentTimeMillis() + ".log";
+
+        File dir = mContext.getExternalFilesDir("crash");
+        if (dir == null) {
+            dir = new File(mContext.getFilesDir(), "crash");
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e(TAG, "create crash dir failed : " + dir.getAbsolutePath());
+            return;
+        }
+
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(new File(dir, fileName));
+            fos.write(sb.toString().getBytes("UTF-8"));
+        } catch (IOException ex) {
+            Log.e(TAG, "write crash file error : ", ex);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ex) {
+                    Log.e(TAG, "close crash file error : ", ex);
+                }
+            }
+        }
+    }
+
 
 }
